The start-up job tests mostly run each job once from a clean slate. Real installs run them again and again over what earlier runs left behind, and that is barely covered.

Please cover repeat runs:
- opening the app when an older open time is already saved
- a second daily tip after the saved name has changed
- the launcher icon moving from any mood to any other
- no repeat announcement of an update the user has dismissed
- a later release arriving after an earlier one was fetched

Everything checked today must still be checked.

These tests check that each job gives the right result the first time. The jobs themselves are recurring: a tip schedules the next tip, the icon follows the time since the last open, and the update check looks for releases over and over. Mistakes in such code usually show on the second run, when something from the first is still there. I want every job here exercised in that condition.

The open time is the simplest case. The start test launches the main screen and waits until readLastOpenedMs returns something other than null. That shows a value gets written where there was none. It says nothing about a value that is already there, which is the state of every launch after the first. Code that only fills in a missing time would pass.

I give that its own test instead of changing the existing wait. It saves a time 50 hours in the past under last_opened_ms, launches, and waits until the value read is neither null nor the old one. I compare against the old value and do not demand a time close to now, because I don't want the test to depend on which clock the recording code uses. This assumes the preferences the test writes and the ones the container reads are the same store, which is probably so given the shared key, but running the test has to confirm it.

The daily tip test saves one name, cancels the queued work, runs the worker and checks one notification, its channel, its text against the catalog and one enqueued follow-up. All of that is worth asking of the second run too. So the body becomes a helper that takes the name, and the test calls it twice with two different names. The catalog is expanded with whichever name was passed in, so a tip that mentions the name must carry the one saved now.

There is a limit to that. If the worker picks a tip whose text has no {name} in it, the expanded pair is the same for both names, and the run cannot tell a stale name from a fresh one. I accept this. Forcing a particular tip would mean reaching into how the worker chooses, and the exact match against the catalog still holds either way.

Between the two runs the first notification has to go, because the helper calls single() on the posted notifications. I clear it in the test between the calls and not at the top of the helper. If the helper cleared first, a tip wrongly posted during start-up would be wiped before the first check, and today that would be caught. The helper does still cancel the queued work on each run. On the second run that is the item the first run scheduled, so the comment about start-up work has to cover both.

The launcher icon test is where the gap is widest. It walks one path: 50 hours for Grumpy, 30 for Miss, 1 hour with a key for Busy, 1 hour without for Normal. That is three switches out of the twelve possible between different aliases, and Normal always comes last. Changing the icon presumably means turning one alias on and the others off, so what was on before matters as much as the target.

Take a refresh that turns on the right alias but forgets to turn Normal off. Under the present steps Normal is only reached at the end, nothing follows it, and the test passes. With the new loop, the first pair after Grumpy to Normal starts with a Miss step that ends with both names in the enabled list where only Miss is expected, and the assertion fails with "Miss to Miss" as its message. For a user that would be two icons on the home screen, after a normal day followed by a long absence.

I considered adding a few hand-picked steps after the existing four, but any choice would leave some direction out. A table of the four cases and a loop over every ordered pair is shorter and complete: sixteen pairs, counting each case followed by itself, which also shows that a repeated refresh keeps the alias. The first steps are still Grumpy, and the present switches all occur among the pairs, so no existing check is lost. The key set is emptied before each step and filled only for Busy, so Busy and Normal still differ by that alone.

The update test has a quieter weakness. After the first check it runs a second one and asserts that one notification exists. A notification posted again under the same id replaces the earlier one, so the count is one whether or not the release was announced twice. If the update job uses a fixed id, which is likely, the present assertion cannot catch the very thing its comment promises.

So I keep that assertion and then dismiss the notification, check a third time and expect zero. With a job that announces on every check, the present lines see a count of 1 and pass, while the added step sees 1 where it wants 0 and fails. It is also the case users would notice, since swiping away an update notice and having it return at every check is annoying.

The opposite mistake is staying quiet for good once something has been announced. Nothing here offers a second, higher release, so I add a test with version 9 followed by 10. Their files are 4096 bytes of ones and 6000 bytes of twos, so a file left over from version 9 cannot be taken for version 10. Both go through one helper that asks for success, the Ready state, matching bytes and a single notification on app_updates. The version 7 test uses the same helper, so its checks stay as they are.

I pass a LatestAndroid into that helper and not a bare version number, since that is what apkFile takes and the calls then read like the existing one. The new test withdraws version 10 in its finally block, matching how the version 7 test cleans up. I expect the checker to move on from Ready when a higher version appears, but that has to be proved by running it. If it does not, the test has found a real fault and should not be softened.

Several of these steps need to dismiss notifications, so the notification manager becomes a property beside the existing shadow accessor, and the start test's local variable for the same service gives way to it. The opening comment also gains a sentence on the repeat runs. Only the tests change; the jobs they exercise are left alone.

@@ -4,7 +4,8 @@
  * the launcher icon choice and the update download directly, instead of waiting for WorkManager to
  * fire them. Results are read from Robolectric's notification and package-manager shadows,
  * WorkManager's unique-work records and the container's update checker. The stub server's release
- * is shared by the whole JVM, so tests that set one clear it in finally.
+ * is shared by the whole JVM, so tests that set one clear it in finally. Each job is also run over
+ * what an earlier run left behind, as happens on every install after the first day.
  */
 package worker
 
@@ -42,7 +43,8 @@
 /** What EvnelorApp starts, and the jobs it schedules, each run as its worker runs it. */
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest : AppTest() {
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)!!
+    private val notifications get() = shadowOf(notificationManager)
 
     /**
      * Only unfinished work counts, so a finished or cancelled run under the same unique name does
@@ -57,28 +59,43 @@
         // Each name, passed as the assertion message, must have exactly one unfinished work item
         // right after start.
         listOf("daily-tip", "icon-mood", "update-check").forEach { assertEquals(it, 1, pending(it).size) }
-        val manager = app.getSystemService(NotificationManager::class.java)!!
         listOf("documents_v2", "daily_tips_v2", "generation_progress", "app_updates")
-            .forEach { assertNotNull(it, manager.getNotificationChannel(it)) }
+            .forEach { assertNotNull(it, notificationManager.getNotificationChannel(it)) }
         // Opening the app records the open time (the process observer's job).
         launchMain()
         awaitMain { runBlocking { app.container.dataStore.readLastOpenedMs() } != null }
     }
 
     @Test
+    fun openingTheAppReplacesAnOlderOpenTime() {
+        val old = System.currentTimeMillis() - 50 * 3_600_000L
+        runBlocking { app.dataStore.edit { it[longPreferencesKey("last_opened_ms")] = old } }
+        launchMain()
+        awaitMain { runBlocking { app.container.dataStore.readLastOpenedMs() } !in listOf(null, old) }
+    }
+
+    @Test
     fun dailyTipPostsACatalogTipWithTheNameAndSchedulesTheNext() = runBlocking {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        app.dataStore.edit { it[stringPreferencesKey("greeting_name")] = "Rina" }
-        // The start-up work is cancelled and waited for first, so the single enqueued item checked
-        // at the end is the one the worker scheduled.
+        assertTipRun("Rina")
+        // The next tip finds the first one dismissed and another name saved.
+        notificationManager.cancelAll()
+        assertTipRun("Captain")
+    }
+
+    /** Runs the tip job with [name] saved; checks the tip it posts and the run it schedules. */
+    private suspend fun assertTipRun(name: String) {
+        app.dataStore.edit { it[stringPreferencesKey("greeting_name")] = name }
+        // Work queued at start-up or by an earlier run is cancelled and waited for first, so the
+        // single enqueued item checked at the end is the one this run scheduled.
         WorkManager.getInstance(app).cancelUniqueWork("daily-tip").result.get()
         assertEquals(ListenableWorker.Result.success(), DailyTipWorker.postAndReschedule(app))
         val posted = notifications.allNotifications.single()
         assertEquals("daily_tips_v2", posted.channelId)
         val shown = posted.extras.getString("android.title") to posted.extras.getString("android.text")
-        // The catalog is expanded with "Rina" in place of {name} in both title and body, so the
-        // shown pair must match one entry exactly.
-        val catalog = TipCatalog.tips.map { (t, b) -> t.replace("{name}", "Rina") to b.replace("{name}", "Rina") }
+        // The catalog is expanded with the saved name in place of {name} in both title and body, so
+        // the shown pair must match one entry exactly.
+        val catalog = TipCatalog.tips.map { (t, b) -> t.replace("{name}", name) to b.replace("{name}", name) }
         assertTrue(shown.toString(), shown in catalog)
         assertEquals(WorkInfo.State.ENQUEUED, pending("daily-tip").single().state)
     }
@@ -97,17 +114,25 @@
         }
         // Traced cases: 50 hours ago gives Grumpy, 30 hours gives Miss, 1 hour with an in-flight
         // key gives Busy, and 1 hour with none gives Normal.
-        openedHoursAgo(50)
-        assertEquals(listOf("Grumpy"), enabled())
-        openedHoursAgo(30)
-        assertEquals(listOf("Miss"), enabled())
-        app.container.inFlightKeys.add("p1")
-        openedHoursAgo(1)
-        assertEquals(listOf("Busy"), enabled())
-        // Emptying inFlightKeys is what turns the same 1-hour case from Busy to Normal.
-        app.container.inFlightKeys.clear()
-        openedHoursAgo(1)
-        assertEquals(listOf("Normal"), enabled())
+        // Busy and Normal share the hour, so only the in-flight key tells them apart.
+        val cases = listOf(
+            Triple("Grumpy", 50L, false),
+            Triple("Miss", 30L, false),
+            Triple("Busy", 1L, true),
+            Triple("Normal", 1L, false),
+        )
+        // Every case follows every case, itself included: whichever alias an earlier refresh left
+        // on must be off again unless it is still the right one.
+        cases.forEach { from ->
+            cases.forEach { to ->
+                listOf(from, to).forEach { (alias, hours, inFlight) ->
+                    app.container.inFlightKeys.clear()
+                    if (inFlight) app.container.inFlightKeys.add("p1")
+                    openedHoursAgo(hours)
+                    assertEquals("${from.first} to ${to.first}", listOf(alias), enabled())
+                }
+            }
+        }
     }
 
     @Test
@@ -117,16 +142,43 @@
         val apk = ByteArray(100_000) { (it % 251).toByte() }
         server.setRelease(7, apk)
         try {
-            assertEquals(ListenableWorker.Result.success(), UpdateWorker.checkAndDownload(app))
-            val checker = app.container.updateChecker
-            assertEquals(DownloadState.Ready, checker.state.value)
-            assertTrue(apk.contentEquals(checker.apkFile(LatestAndroid(versionCode = 7)).readBytes()))
-            assertEquals("app_updates", notifications.allNotifications.single().channelId)
+            assertFetchedAndAnnounced(LatestAndroid(versionCode = 7), apk)
             // The same version is not announced twice.
             UpdateWorker.checkAndDownload(app)
             assertEquals(1, notifications.allNotifications.size)
+            // A repeat under the same id would replace the first and still count as one, so the
+            // first is dismissed and must not come back.
+            notificationManager.cancelAll()
+            UpdateWorker.checkAndDownload(app)
+            assertEquals(0, notifications.allNotifications.size)
         } finally {
             server.setRelease(7, null)
+        }
+    }
+
+    /** Runs one update check; [release] must end up ready, stored as [apk] and announced. */
+    private suspend fun assertFetchedAndAnnounced(release: LatestAndroid, apk: ByteArray) {
+        assertEquals(ListenableWorker.Result.success(), UpdateWorker.checkAndDownload(app))
+        val checker = app.container.updateChecker
+        assertEquals(DownloadState.Ready, checker.state.value)
+        assertTrue(apk.contentEquals(checker.apkFile(release).readBytes()))
+        assertEquals("app_updates", notifications.allNotifications.single().channelId)
+    }
+
+    @Test
+    fun laterReleaseIsFetchedAndAnnouncedAfterAnEarlierOne() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The files differ in length and content, so neither can pass for the other.
+        val earlier = ByteArray(4096) { 1 }
+        val later = ByteArray(6000) { 2 }
+        server.setRelease(9, earlier)
+        try {
+            assertFetchedAndAnnounced(LatestAndroid(versionCode = 9), earlier)
+            notificationManager.cancelAll()
+            server.setRelease(10, later)
+            assertFetchedAndAnnounced(LatestAndroid(versionCode = 10), later)
+        } finally {
+            server.setRelease(10, null)
         }
     }
 
